The usage CSV lists its rows in no meaningful order, so anyone reading it has to hunt for the heavily used features. List the most used entries first, with equal counts ordered by application name. The usage data that gets sent must stay as it is.

buildCsv takes a snapshot of type Map<UsageTrackingRequest, Integer> and hands it straight to buildPayload, which returns the rows. Nothing there asks for an order, so the rows come out however the map happens to iterate. That is hash order, since the snapshot is a plain HashMap. The server returns the result of getLogFile as a response, and that file probably carries this CSV, so a person ends up reading it.

I want the ordering only on the CSV path. Sorting inside the snapshot or inside buildPayload would be shorter to wire in, but the emitMetrics parameter suggests buildPayload serves another path too, probably the one that sends the data, and that should not shift. Sorting the finished rows is also possible, but counts are text by then and "9" would rank above "10". The snapshot still holds Integer values, so I order its entries numerically and pass an insertion-ordered map to buildPayload.

Take three requests with counts 3, 12 and 3, for applications named "b", "a" and "a". Today they can appear in any sequence, for instance 3, 12, 3. With the new ordering the 12 comes first, then the 3 for "a", then the 3 for "b". An empty snapshot gives an empty map, as before. Two requests with the same count and the same application compare as equal, so they keep the relative order the snapshot gave them; I accept that rather than invent a ranking over their dimensions. The name goes through String.valueOf so that a missing one cannot make the comparison throw.

A test should pin down that 10 precedes 9, that ties follow the application name, and that the same set of rows comes out as went in. The keys are the same request objects and a LinkedHashMap uses the same equality, so no entry should be merged or lost.

@@ -220,7 +220,7 @@
 		try {
 			Map<UsageTrackingRequest, Integer> snapshot = this.snapshot();
 			String day = DateFormatCache.getSystemDateFormat().format(new Date(System.currentTimeMillis()));
-			List<Map<String, String>> payload = this.buildPayload(snapshot, day, false);
+			List<Map<String, String>> payload = this.buildPayload(this.busiestFirst(snapshot), day, false);
 			List<String> fieldNames = AnalyticsEvent.getInternalFieldNames();
 			int fieldCount = fieldNames.size();
 			int rowCount = payload.size();
@@ -267,6 +267,25 @@
 			if (state != null) break;
 		}
 		return map;
+	}
+
+	/** The counted requests with the most used first; equal counts go by application name. */
+	private Map<UsageTrackingRequest, Integer> busiestFirst(Map<UsageTrackingRequest, Integer> snapshot) {
+		ArrayList<Map.Entry<UsageTrackingRequest, Integer>> entries = new ArrayList<Map.Entry<UsageTrackingRequest, Integer>>(snapshot.entrySet());
+		entries.sort((a, b) -> {
+			int byCount = Integer.compare(b.getValue(), a.getValue());
+			if (byCount != 0) {
+				return byCount;
+			}
+			String appA = String.valueOf(a.getKey().trackingApp.appNameForLogging);
+			String appB = String.valueOf(b.getKey().trackingApp.appNameForLogging);
+			return appA.compareTo(appB);
+		});
+		LinkedHashMap<UsageTrackingRequest, Integer> ordered = new LinkedHashMap<UsageTrackingRequest, Integer>();
+		for (Map.Entry<UsageTrackingRequest, Integer> entry : entries) {
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
 	}
 
 	private List<Map<String, String>> buildPayload(Map<UsageTrackingRequest, Integer> snapshot, String day, boolean emitMetrics) {
